The Volley-based file upload can send a corrupted or oversized file without noticing. It reads the file with one read call, which may return fewer bytes than asked for, and it ignores how many bytes came back. Any unread tail goes to the server as zero bytes. It also sizes the buffer from a second length lookup made after the size check, so a file that grows in the meantime escapes the 40 MB limit. The upload should send exactly the bytes that passed the size check, or fail through the usual network-error handling.

The Volley variant of sendMultiRequest builds a File from the resolved path and compares file.length() against MAX_UPLOAD_SIZE. If the file passes, it queues a VolleyMultipartRequest whose getByteData builds the file part. Inside getByteData the code calls file.length() again, allocates a byte array of that size and makes a single fis.read(bytes) call. The return value of that read is thrown away.

The read is the first problem. InputStream.read(byte[]) promises only to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. When it returns short, the rest of the array keeps its initial zeros. The request then carries a part of the expected length whose tail is zeros. The server gets a corrupted image that looks the right size, and nothing on the client reports a problem. The catch block only sees IOException, and a short read is not an exception.

The second problem is the length. The size check and the allocation each call file.length(), and they run at different times. The check runs on the calling thread when the request is built. getByteData runs later, when Volley builds the body on its network thread. A file still being written or replaced between those moments can be larger when it is read than when it was checked. The array is then sized from the new, unchecked value. So the 40 MB limit can be bypassed. The comment claiming that the size check keeps the int cast safe is only true for the value that was checked, and that is not the value being cast.

Take a file of 1,000 bytes. Suppose the read returns 600 bytes the first time. Today the part holds 600 real bytes followed by 400 zeros. The response listener gets whatever the server answers, and the upload looks successful. With the new code the first read returns 600, the loop asks for the remaining 400 starting at offset 600, and the part holds all 1,000 real bytes. Now take a file measured at 30 MB that has grown to 45 MB by the time the body is built. Today a 45 MB array is allocated and sent, above the limit. With the new code the loop fills the 30 MB array. The extra single-byte read then finds more data, raises an IOException, and the request fails.

The fix measures the length once, right after the File is built, in a final local named fileLength. The size check compares fileLength against MAX_UPLOAD_SIZE, keeping the same strict greater-than, so a file of exactly 41,943,040 bytes is still accepted. The anonymous request captures fileLength and passes it to a new private static helper. The helper allocates exactly that many bytes and reads in a loop, using the offset-and-length form of read, until the array is full. If the stream ends early, the file has shrunk, and the helper throws an IOException naming how far it got. Once the array is full, it reads one more byte. Anything other than -1 means the file grew, and it throws an IOException too.

I considered wrapping the stream in a DataInputStream and calling readFully. That fixes the short read, but not the growth case, because readFully stops at the array's end and does not look past it. The trailing single-byte read is what detects a file that changed. A small helper holds both checks and keeps getByteData short. It also gives the one cast from long to int a single home, where the reason it is safe can sit next to it.

Both failures stay IOExceptions, so getByteData's existing catch still wraps them in a RuntimeException with the same "Could not read" message. The comment already notes that Volley hands this to the error listener, and that stays true. That listener hides the dialog, logs, toasts and reports. A caller therefore sees a changed or unreadable file the same way it already sees a missing one. The request never reaches the server with partial or unchecked data.

The missing-file case must keep its current behaviour, because one test points sendMultiRequest at a file in the cache directory that does not exist. There, file.length() returns 0 and the size check passes. The helper allocates an empty array and opens a FileInputStream, which throws FileNotFoundException. That is an IOException, so it takes the same path as today and ends in the error listener. An empty existing file also still works. The loop does not run, and the trailing read returns -1 at once, so an empty part is sent as before.

The cast is safe for a clear reason. fileLength passed the check, so it is at most 41,943,040, far below Integer.MAX_VALUE. Before, a file that grew to between two and four gigabytes between the check and the read would have made the cast negative. The allocation would then have thrown NegativeArraySizeException, an unchecked exception outside the catch. That can no longer happen, because the cast value is always the checked one.

The rest of the request stays as it is. The part is still named file_ plus the current millis with a .jpg extension, typed image/jpeg, and keyed by the fileparam name, so nothing the server relies on changes. getParams still returns paramsMap untouched. The upload-service variant of sendMultiRequest reads no bytes itself; the service streams the file from its path. Its single check is still made only once, so it needs no change.

Some comments would become false and have to be corrected. These are the comment on the in-memory read, the method javadoc and the class header. The header should say that the Volley path sends exactly the bytes measured for the size check. The javadoc should say that a file changing under the upload fails through the error handler. The in-memory comment should tie the cast to the measured length rather than to a fresh lookup.

A test should upload a known multi-kilobyte file through the Volley variant. It should assert that the server receives those bytes exactly, with no trailing zeros and the same length. It should keep asserting that a missing file reaches the error listener and not the response listener. The helper is private, so the grow and shrink cases are best pinned by a test that changes the file after sendMultiRequest returns but before the queue runs, if the test setup can hold the queue back. Such a test should expect an error response, not a success.

@@ -4,7 +4,8 @@
  * reply class through CastClass, and queues a CustomJSONParser through VolleyRequester. The two
  * sendMultiRequest variants read the same keys plus fileparam, resolve the Uri to a path and
  * refuse files over the size limit. They then upload either through the upload service, reporting
- * to a broadcast receiver, or as a Volley multipart request.
+ * to a broadcast receiver, or as a Volley multipart request. The Volley path sends exactly the
+ * bytes measured for the size check and fails if the file changes before it is read.
  */
 package com.application.network;
 
@@ -253,7 +254,8 @@
     /**
      * Same input rules as the other variant, but the file travels in a Volley multipart request
      * and onSuccess receives the reply. This method shows no dialog, but its error handler still
-     * hides one.
+     * hides one. The file is read in full when the body is built. A file that is shorter or longer
+     * than it was at the size check fails through the error handler instead of being sent.
      */
     public static void sendMultiRequest(Activity mContext, Uri fileUri, Map<String, Object> map, Response.Listener onSuccess) {
 
@@ -283,7 +285,11 @@
 
                 File file = new File(filePath);
 
-                if (file.length() > MAX_UPLOAD_SIZE)
+                // The length is measured once. The size check and the read below both rest on
+                // this value, so the bytes sent are exactly the bytes that passed the check.
+                final long fileLength = file.length();
+
+                if (fileLength > MAX_UPLOAD_SIZE)
                     Toast.makeText(mContext, "Max allowed file size is 40MB only", Toast.LENGTH_SHORT).show();
                 else {
 
@@ -320,16 +326,16 @@
                                     // is.
                                     long imagename = Calendar.getInstance().getTimeInMillis();
 
-                                    // The whole file is held in memory. The size check above keeps
-                                    // the length under 40 MB, so the int cast does not overflow.
-                                    byte[] bytes = new byte[(int) file.length()];
-
-                                    try (FileInputStream fis = new FileInputStream(file)) {
-                                        //read file into bytes[]
-                                        fis.read(bytes);
+                                    // The whole file is held in memory. The length was measured
+                                    // before the size check and is at most 40 MB, so the int cast
+                                    // in readFully does not overflow.
+                                    byte[] bytes;
+
+                                    try {
+                                        bytes = readFully(file, fileLength);
                                     } catch (IOException e) {
-                                        // Volley hands this to the error listener, so no empty
-                                        // file is sent.
+                                        // Volley hands this to the error listener, so neither an
+                                        // empty nor a partly read file is sent.
                                         throw new RuntimeException("Could not read " + file, e);
                                     }
 
@@ -350,4 +356,32 @@
             }
         }
     }
+
+    /**
+     * Reads exactly expectedLength bytes of file. A single read may return fewer bytes than asked
+     * for, so this keeps reading until the array is full. It fails with an IOException if the file
+     * ends early or still has bytes left, which means it changed after it was measured.
+     */
+    private static byte[] readFully(File file, long expectedLength) throws IOException {
+
+        // expectedLength has passed the MAX_UPLOAD_SIZE check, so it fits in an int.
+        byte[] bytes = new byte[(int) expectedLength];
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new IOException("File " + file + " ended after " + offset + " of " + bytes.length + " bytes");
+                offset += count;
+            }
+
+            // Anything past the measured length means the file grew after the size check.
+            if (fis.read() != -1)
+                throw new IOException("File " + file + " is longer than the measured " + bytes.length + " bytes");
+        }
+
+        return bytes;
+    }
 }
